Sprite sheets laid out for this animation factory have three rows: idle, walk and attack. The default frame counts even include an entry for the walk row, but only idle and attack can be built. A caller who wants a walking character has to cut the middle row by hand, repeating the 128-pixel slicing, the row clamping and the frame-count capping that the factory already does for the other two rows. Please add walk animation support that follows the same conventions as idle, so all three rows of a sheet can be turned into animations the same way.

Both public builders do the same job. Each one reads the sheet width through spriteSheet.f.b() divided by 128 to find how many whole cells fit in a row. It picks a row by passing a fixed index through f4.g.f with the bounds 0 and spriteSheet.f.a() / 128 - 1, takes a frame count from the caller or from frameCounts, and caps that count at the number of cells. Then it cuts a TextureRegion of 128 by 128 pixels at i * 128 along the chosen row. Idle uses row index 0 and frameCounts[0] with a fixed 0.1-second frame time and the value 3 as the last argument to w3.a_2. Attack uses row index 2 and frameCounts[2], and it divides attackTime by the capped count.

frameCounts has three entries, and its javadoc names only indices 0 and 2. The static block registers a second pair labelled "Walk" at index 1. The factory clearly expects a walk row between idle and attack, but nothing reads frameCounts[1] and nothing cuts row 1. That is the gap. Any code that needs a walk cycle has to copy the slicing logic, and the copies can drift from the factory's rules on cell size, row clamping or capping.

I want a public createWalkAnimation shaped like createIdleAnimation: a sprite sheet, a nullable Integer frameCount and an int defaultMask. Bit 8 of the mask discards the given count, as the idle and attack builders already do. It reads row index 1 through the same f4.g.f call with the same bounds, defaults to frameCounts[1] and caps at the whole-cell count. It uses the fixed 0.100F frame time and passes 3 to w3.a_2, as idle does. A walk cycle repeats like an idle loop rather than playing once like an attack, so matching idle's argument is probably right. The attack builder passes 1 there, which fits a one-shot action.

I also considered giving walk a duration parameter, the way attack takes attackTime. That would make it a third, different signature for no present need. A fixed 0.1 seconds keeps walk parallel to idle, and a caller can still change the frame time on the returned animation if w3.a_2 allows it. Copying idle's shape also means a caller who already builds idle can build walk with the same arguments.

With three builders, the frame loop would appear three times, so I am moving it into one private helper, cutRow. It takes the sheet, a row and a count and returns the filled Array. Idle, walk and attack all call it. The loop body stays exactly as it is: a new TextureRegion at i * 128, row * 128 with size 128 by 128, added in order from left to right. The helper is private, so nothing outside the class depends on its name. It changes nothing that idle or attack produce, and any later change to the cell size or layout then happens in one spot.

Edge cases follow idle, not attack. Attack raises its count to at least 1 because it divides by it. Walk has no division, so, like idle, it keeps the capped count as it is. A sheet narrower than 128 pixels, or a caller passing 0, gives an empty frame array. The helper's loop runs zero times for any count below 1, the same as the current inline loops, so idle and attack keep their exact results, including attack's forced single frame. If a sheet has fewer than two rows, row 1 goes through the same f4.g.f call with the same upper bound as the other builders, so walk gets whatever that call already gives idle and attack on such a sheet.

Take a sheet 1000 pixels wide and 384 tall with no frameCount and defaultMask 8. Today there is no walk builder, so the caller gets nothing from the factory. With the new method, maxFrames is 1000 / 128 = 7, the default frameCounts[1] of 9 is capped to 7, and the result holds seven regions at x = 0, 128, …, 768, each at y = 128 on that sheet, with 0.1 seconds each, a 0.7-second cycle. Passing frameCount 4 with defaultMask 0 gives four regions at x = 0 through 384. Passing 4 with defaultMask 8 ignores the 4 and gives seven again.

The doc comments need to match. The header comment at the top of the class should say the walk builder reads row 1 and shares the fixed 0.1-second frame time with idle, and that all three builders take their count from the caller or frameCounts. The frameCounts javadoc should say index 1 is read for walk. The comment in the attack builder that refers to the idle builder's mask rule stays true.

A test should pin the walk row. On a three-row sheet, every region should have a y offset of 128. Other tests should cover the cap on a narrow sheet, the default of frameCounts[1], and bit 8 overriding an explicit count. Regression checks on idle and attack should confirm the same frame counts, offsets and frame durations as before, including attack's one frame at attackTime when the sheet is too narrow for any cell.

@@ -1,8 +1,9 @@
 /*
  * Builds sprite animations by cutting a sprite sheet into 128-pixel square frames taken left to
- * right along one row. The idle builder reads row 0 and uses a fixed 0.1-second frame time. The
- * attack builder reads row 2 and spreads attackTime evenly over its frames. Both take their frame
- * count from the caller or from frameCounts, capped by the number of whole cells available.
+ * right along one row. The idle builder reads row 0 and the walk builder reads row 1; both use a
+ * fixed 0.1-second frame time. The attack builder reads row 2 and spreads attackTime evenly over
+ * its frames. All three take their frame count from the caller or from frameCounts, capped by the
+ * number of whole cells available.
  */
 package app.config;
 
@@ -11,7 +12,8 @@
 
 public final class AnimationFactory {
     /**
-     * Default frame counts by animation index: index 0 is read for idle and index 2 for attack.
+     * Default frame counts by animation index: index 0 is read for idle, index 1 for walk and
+     * index 2 for attack.
      */
     public static final int[] frameCounts = new int[]{9, 9, 9};
 
@@ -37,6 +39,28 @@
     int count = frameCount != null ? frameCount.intValue() : frameCounts[0];
     count = Math.min(count, maxFrames);
 
+    Array frames = cutRow(spriteSheet, row, count);
+    return new w3.a_2(0.100F, frames, 3);
+    }
+
+    // Bit 8 of defaultMask means frameCount was not given, as for the idle builder.
+    public static w3.a_2 createWalkAnimation(v3.g spriteSheet, Integer frameCount, int defaultMask) {
+    if ((defaultMask & 8) != 0) {
+        frameCount = null;
+    }
+
+    // Walk reads row 1 and loops at the same fixed 0.1-second frame time as idle.
+    int maxFrames = spriteSheet.f.b() / 128;
+    int row = f4.g.f(1, 0, spriteSheet.f.a() / 128 - 1);
+    int count = frameCount != null ? frameCount.intValue() : frameCounts[1];
+    count = Math.min(count, maxFrames);
+
+    Array frames = cutRow(spriteSheet, row, count);
+    return new w3.a_2(0.100F, frames, 3);
+    }
+
+    // Cuts count 128-pixel frames from the given row, left to right; a count below 1 gives none.
+    private static Array cutRow(v3.g spriteSheet, int row, int count) {
     Array frames = new Array();
 
     for(int i = 0; i < count; ++i) {
@@ -44,7 +68,7 @@
         frames.add(frame);
     }
 
-    return new w3.a_2(0.100F, frames, 3);
+    return frames;
     }
 
     public static w3.a_2 createAttackAnimation(v3.g spriteSheet, float attackTime, Integer frameCount, int defaultMask) {
@@ -65,12 +89,7 @@
     }
 
     float frameDuration = attackTime / frameCount2;
-    Array frames = new Array();
-
-    for(int i = 0; i < frameCount2; ++i) {
-        TextureRegion frame = new TextureRegion(spriteSheet, i * 128, row * 128, 128, 128);
-        frames.add(frame);
-    }
+    Array frames = cutRow(spriteSheet, row, frameCount2);
 
     return new w3.a_2(frameDuration, frames, 1);
     }
